The favorites list can stop loading while there is still more to fetch. If a page is so short that the user is still near the end once it arrives, nothing asks for the following page. On a short list, scrolling further down does not help either.

Paging should continue for as long as the user stays near the end and the list keeps changing length. Callers should also have an optional way to say that everything is loaded, after which no further page is requested. Existing callers must compile unchanged, and an update that keeps the list's length must not trigger a request.

FavoriteOfferingListContent decides when to page through a Boolean, isVisibleBottomItems, which is derived from shouldLoadNextPage. A LaunchedEffect keyed on that Boolean calls the latest loadNext when it is true. The effect therefore runs on a change from false to true, plus once on entering the composition if the Boolean is already true. That rule assumes that every page pushes the end of the list far enough away to make the Boolean false again.

The assumption does not hold for short pages. shouldLoadNextPage compares listState.firstVisibleItemIndex plus the last index of visibleItemsInfo with items.size - 20. A page raises the right side only by the number of entries it brings, so the comparison can stay true. The derived state is remembered per items, so a new list does get a new derived state, but the effect only sees the resulting value. True followed by true is the same key, so the effect does not restart.

Take a list of 10 entries with 5 visible at the top. The left side is 0 + 4 = 4 and the right side is -10, so the effect calls loadNext. If the page brings the list to 20 entries, the comparison is 4 > 0, which is still true, and no second call happens. Scrolling down only increases the left side, so the user cannot recover that way. With 20 entries the result turns false only if the left side drops to 0, which practically means that a single entry fills the view at the top.

Longer lists have the same problem after a fast scroll. With 50 entries, first visible 45 and 5 visible, 49 > 30 triggers a request. A page of 10 gives 60 entries and 49 > 40, so the Boolean stays true and paging stops just as the user is about to run out of entries. Here the user can get it going again, but only by scrolling back up until the result turns false and then coming down again, which nobody would guess.

What the effect needs as a key is not whether a page is wanted but which list wants it. I derive a nullable size instead: items.size while the user is near the end, and null otherwise. The effect restarts when that value changes and calls loadNext if it is not null. In the first example the key goes from 10 to 20, which gives the second call. If the next page brings 30 entries, 4 > 10 is false, the key becomes null and paging rests until the user scrolls. In the second example the key goes from 50 to 60, and at 70 entries 49 > 50 is false, so it stops there.

The obvious alternative is to key the effect on items itself together with the Boolean. That would also fix the stall, but it would call loadNext for every new list, including one where only the state of a single favorite has changed. Such updates are probably common on this screen, because the sections take an onFavoriteClick callback. The length is a better signal, because an update that replaces an entry in place keeps it and so leaves the key alone.

I also considered reacting only when the list grows. That would avoid a request when an entry disappears, but it fails when a reload replaces a long list with a short first page while the user is still near the end: the length drops, nothing is requested, and the list is stuck again. Reacting to any change of length covers both cases. The price is that removing an entry near the end can trigger a request, which is reasonable, since there is then less loaded content left below the user.

The new rule means that loadNext can be called more often, so I have to ask whether callers can take it. Today it can already be called while a page is on its way, because scrolling out of the 20-entry zone and back in repeats the call. It is also already called for a short list that is complete, since a small list satisfies the comparison straight away. Callers should therefore already ignore redundant calls, though that still has to be checked on their side. I state the expectation in a comment above the composable.

One extra call does become more typical: when the last page is short, its arrival changes the length and asks for a page that does not exist. There is no endless loop, because without a new length the key stays the same. Still, the caller usually knows that it has reached the end, so I give it a way to say so with a hasNextPage parameter. It defaults to true and comes last, after modifier, so existing calls keep compiling and get the corrected paging. When it is false the derived value is null, and when it turns true again near the end, the request goes out.

I move this logic into a private NextPageEffect composable. The nullable size, the remembered callback and the effect belong together, and the list composable then only states what paging depends on. The derived state is remembered with listState, items and hasNextPage, because its calculation captures all three. rememberUpdatedState stays, so a new loadNext lambda neither restarts the effect nor leaves it calling an old one.

shouldLoadNextPage keeps its signature and its result, since it is public and other code may call it. An empty list still returns false and so still requests nothing. What I change there is the explanation: its comments should say that the result can remain true after a page arrives, because that is the trap the effect fell into. A failed load does not change the length, so as today it is not retried until the user leaves the zone and returns. Retrying needs knowledge of the failure, which this composable does not have.

A Compose test with a counting loadNext should pin this down. Growing a list from 10 to 20 entries with about 5 visible should give two calls, and growing it on to 30 should give no third call until the user scrolls. Replacing an entry without changing the length should add no call, and neither should passing a new lambda. With hasNextPage set to false there should be no calls at all, and scrolling out of the zone and back should still produce a new one when it is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list that mixes a recommendation banner, date headers and favorite entries,
- * and requests more data as the user nears the end. Scroll position in listState flows through a
- * derived state into shouldLoadNextPage, and an effect keyed on that result calls loadNext. Click
- * callbacks pass unchanged to the section composables.
+ * and requests more data as the user nears the end. NextPageEffect reads the scroll position from
+ * listState and calls loadNext when the user comes near the end, and again whenever the list
+ * changes length while the user stays there, unless hasNextPage is false. Click callbacks pass
+ * unchanged to the section composables.
  */
 package jp.co.lanrerix.ui.favorite.offering.list.compose
 
@@ -27,6 +28,8 @@
 import jp.co.lanrerix.ui.favorite.offering.list.model.FavoriteOfferingListItem
 import kotlinx.collections.immutable.ImmutableList
 
+// loadNext can be called while an earlier page is still on its way, so the caller should ignore
+// redundant calls. Passing false for hasNextPage stops the calls once everything is loaded.
 @Composable
 fun FavoriteOfferingListContent(
     items: ImmutableList<FavoriteOfferingListItem>,
@@ -35,26 +38,16 @@
     onFavoriteClick: (item: FavoriteOffering, showCancelledTab: Boolean, cancelRepost: Boolean) -> Unit,
     onOfferingClick: (OfferingId) -> Unit,
     modifier: Modifier = Modifier,
+    hasNextPage: Boolean = true,
 ) {
     val listState = rememberLazyListState()
-    // Lets the effect call the newest loadNext without restarting when the caller passes a new
-    // lambda.
-    val latestLoadNext by rememberUpdatedState(loadNext)
-    // Keyed on items so a new list gets a fresh derived state; it recomputes on scroll but
-    // notifies readers only when the Boolean changes.
-    val isVisibleBottomItems by remember(items) {
-        derivedStateOf {
-            shouldLoadNextPage(listState, items)
-        }
-    }
 
-    // Restarts only when the Boolean changes, so loadNext runs once per false-to-true change, not
-    // on every scroll frame.
-    LaunchedEffect(isVisibleBottomItems) {
-        if (isVisibleBottomItems) {
-            latestLoadNext()
-        }
-    }
+    NextPageEffect(
+        listState = listState,
+        items = items,
+        hasNextPage = hasNextPage,
+        loadNext = loadNext,
+    )
 
     LazyColumn(
         state = listState,
@@ -101,13 +94,44 @@
     }
 }
 
-// True once the visible items come within 20 entries of the end of the list.
+// Calls loadNext when the user comes near the end of items, and again whenever items changes
+// length while the user is still there, so a short page does not stop the paging.
+@Composable
+private fun NextPageEffect(
+    listState: LazyListState,
+    items: ImmutableList<FavoriteOfferingListItem>,
+    hasNextPage: Boolean,
+    loadNext: () -> Unit,
+) {
+    // Lets the effect call the newest loadNext without restarting when the caller passes a new
+    // lambda.
+    val latestLoadNext by rememberUpdatedState(loadNext)
+    // The length of the list that needs a next page, or null while no page is needed. It
+    // recomputes on scroll but notifies readers only when the value changes.
+    val requestSize by remember(listState, items, hasNextPage) {
+        derivedStateOf {
+            if (hasNextPage && shouldLoadNextPage(listState, items)) items.size else null
+        }
+    }
+
+    // Restarts when the user enters or leaves the end zone, or when the length changes inside it.
+    // A new list of the same length, such as one with an updated favorite, does not restart it.
+    LaunchedEffect(requestSize) {
+        if (requestSize != null) {
+            latestLoadNext()
+        }
+    }
+}
+
+// True once the visible items come within 20 entries of the end of the list. It can stay true
+// after a page arrives, so a caller must not wait for it to turn false before the next request.
 fun shouldLoadNextPage(
     listState: LazyListState,
     items: ImmutableList<FavoriteOfferingListItem>,
 ): Boolean {
     // With 50 items, first visible 28 and 5 visible: 28 + 4 = 32 > 30, true. With under 20 items
-    // the right side is negative, so any visible item makes it true.
+    // the right side is negative, so any visible item makes it true. Growing from 50 to 51 items
+    // in the first case gives 32 > 31, still true.
     return items.isNotEmpty() &&
             listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.lastIndex > items.size - 20
 }
